In-progress and not-started circles in the session section progress indicator are built by two near-identical pieces of code, so any change to numbered circles has to be made twice and can drift. Have that construction live in one place, with every circle looking exactly as it does today.

Today the when over the progress type sends InProgress to getInProgressView and NotStarted to getNotStartedView. Both take a text view from getNewProgressTextView, set its text to position.toString(), assign a background and return it. The only difference is the drawable: inProgressViewDrawable in one, notStartedViewDrawable in the other. The note that the number is the 1-based position sits on the in-progress copy alone, which already shows how easily the two can diverge.

I want one builder for a numbered circle that receives the position and the drawable, with each when branch choosing its drawable. Passing the SessionProgressViewType and picking the drawable inside the builder would only repeat a decision the when already makes, and would force that builder to say something about Complete and Line. Folding Complete in as well would be wrong, since it has its own builder and carries no number. The drawable parameter stays nullable because AppCompatResources.getDrawable can return null and a view background accepts null; it needs an import for Drawable.

Take an InProgress item at position 2: now it gives a text view reading "2" on inProgressViewDrawable, and the shared builder gives the same text and background. A NotStarted item at position 3 reads "3" on notStartedViewDrawable both ways. A null position becomes the text "null" today, and keeping the Int? type with the same toString call preserves that. The default value for the position can go, because both branches pass it explicitly.

One small shift is that the drawable is now read before the text view is created, not after; I see no visible effect from that. The replaced builders are private, so code elsewhere that uses the enum and SessionSectionProgress is unaffected. A test worth having would assign one InProgress and one NotStarted item and check that the circles read "1" and "2" with their respective backgrounds, which would catch swapped drawables, the likeliest slip here.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -76,8 +77,8 @@
         // The when is exhaustive over the enum, so adding a constant requires a new branch here.
         return when (sessionProgress.type) {
             SessionProgressViewType.Complete -> getCompleteView()
-            SessionProgressViewType.InProgress -> getInProgressView(position)
-            SessionProgressViewType.NotStarted -> getNotStartedView(position)
+            SessionProgressViewType.InProgress -> getNumberedCircleView(position, inProgressViewDrawable)
+            SessionProgressViewType.NotStarted -> getNumberedCircleView(position, notStartedViewDrawable)
             SessionProgressViewType.Line -> getLineView()
         }
     }
@@ -92,18 +93,14 @@
         }
     }
 
-    private fun getInProgressView(position: Int? = null): TextView {
+    /**
+     * In-progress and not-started circles differ only in the drawable behind the number.
+     */
+    private fun getNumberedCircleView(position: Int?, circleDrawable: Drawable?): TextView {
         val textView = getNewProgressTextView()
         // The number shown is the 1-based position that addProgressItems supplies.
         textView.text = position.toString()
-        textView.background = inProgressViewDrawable
-        return textView
-    }
-
-    private fun getNotStartedView(position: Int? = null): TextView {
-        val textView = getNewProgressTextView()
-        textView.text = position.toString()
-        textView.background = notStartedViewDrawable
+        textView.background = circleDrawable
         return textView
     }
 
